The red packet records screen forgets which tab the user chose as soon as the activity is recreated, for example after a rotation. It falls back to whatever the launching link asked for, so someone who moved to "received" lands on "sent" again. Each recreation also builds fresh fragments next to the ones the system already restored. Tab switching should survive recreation. A tab that is left should keep its view and data instead of being torn down, and showing a tab should still fetch fresh records as it does today.

Today onCreate wires both tab labels to listeners that call replaceFrame with "sent" or "received" and then restyle the two labels inline. It builds sentFrame and receivedFrame with QueryFragment.newInstance, then picks the first tab with a switch on the launching URI's "type" parameter and calls performClick. replaceFrame runs a replace transaction on mainFrame, with no tag and with commit. savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two problems. The first is that the selection is never stored. Take a launch with type=sent. The user taps "received" and then rotates. The activity runs onCreate again, reads type=sent from the same intent, and performClick on tvRecordSent shows the sent list and styles the sent label. The user's choice is lost. The second is about fragments. After recreation the fragment manager has already restored the fragment that sat in mainFrame. onCreate ignores it, builds two new instances, and replaces the restored one straight away. The restored instance probably gets far enough to create its view and start its query before the pending replace removes it, so the work is done twice and then thrown away.

There is also a smaller cost in how tabs switch at all. replace removes the outgoing fragment, which destroys its view and, through onDestroyView, cancels its query even if it is mid-flight. QueryFragment already works around this by keeping rootList, header and adapter across onCreateView calls. That shows the intent is for a tab to keep its state between switches. The transaction model fights that intent.

My plan moves the tab logic to hide and show. I add a fragment the first time its tab is selected, with its tag as the fragment tag, and afterwards I only show it while hiding the other. A hidden fragment keeps its view attached, so its list, header and data stay exactly as they were. Because the fragments now carry tags, onCreate can ask the fragment manager for "sent" and "received" by tag and reuse whatever it restored. It only falls back to newInstance when nothing is found. That is a small helper, findOrCreateFragment. I check instanceof before casting, so an unexpected fragment under the same tag does not crash anything.

For the selection I keep a selectedTab field. onSaveInstanceState writes it into the bundle under a fixed key, and only when it is non-null. In onCreate, after the fragments are resolved, a restored value wins: I call selectTab with it and return before the intent switch. When there is no saved state, the existing switch on getIntent().getData().getQueryParameter("type") runs unchanged, including its performClick calls and its default branch that leaves mainFrame empty. The comment above that switch stays true, so I leave it alone, including the note that a missing parameter throws. Changing that is not part of this task.

The inline styling in the two listeners moves into selectTab. It shows the fragment first, records the tag, and then applies exactly the same colours and backgrounds as before. The chosen label gets redpacket_bg with bg_redpacket_query_left or bg_redpacket_query_right, and the other label gets redpacket_text with resource 0. Both listeners become one-line calls. performClick still runs that same path, so the first selection, a tap and a restored selection all look identical. That sameness is the reason the styling needs to live in one method now that three entry points use it.

I considered keeping replace and only saving the selected tag. That fixes the rotation case, but it keeps both the duplicate-fragment problem and the teardown on every switch. I also considered a ViewPager. The layout only offers mainFrame, though, and a pager would need its own stable view id and a different restoration story through its adapter. Hide and show stays within the fragment manager the screen already uses and within the existing layout.

The transaction is built by a showFrame method. It loops over both tags, hides any other fragment that is added and not already hidden, and then either shows the target or adds it to mainFrame under its tag. I commit with commitNow rather than commit. With an asynchronous commit, isAdded would still be false for a fragment whose add is pending, so a quick double tap would queue a second add of the same instance and fail. commitNow applies the change immediately, so the second tap sees the fragment as added and simply shows it. The support library is at least recent enough for findViewById without casts, so commitNow should be available. Tapping the tab that is already selected now just issues a show for a visible fragment, which is harmless. Under replace, the same fragment was skipped as well.

One behaviour I want to keep is that the screen queries again every time a tab is shown. The old comment in onViewCreated promises this, and it followed from replace recreating the view. A hidden fragment does not get onViewCreated again, so I move the query into startQuery. onViewCreated calls it, and onHiddenChanged calls it when the fragment becomes visible and still has a view. startQuery unsubscribes any previous mQuery before subscribing again. That matters now because a fragment can start a second query while its first is still running. The query itself is unchanged: the same cached-then-network CacheOb chain, the same NetTransformer and the same setupViews callback. onDestroyView still unsubscribes, and mQuery is always set by then because onViewCreated runs first.

There are edge cases. After a rotation both tagged fragments come back, and the one that was hidden is probably restored as hidden. selectTab then shows the saved one and hides the other. A fragment restored hidden and then shown runs startQuery from onViewCreated and again from onHiddenChanged. The second call cancels the first, so there is one extra request at most and no duplicate delivery into setupViews. A hidden fragment's in-flight query is no longer cancelled by a switch. That is fine, because its header views still exist, so setupViews can safely update them while hidden. If the intent type is neither value, nothing is added and selectedTab stays null, so nothing is saved. After a rotation that screen stays empty until a tap, exactly as before.

Several comments become false and need rewriting. The javadoc on sentFrame and receivedFrame now describes lookup by tag and hide and show. The replaceFrame javadoc goes away with the method. The getFragment javadoc no longer says only the two click listeners call it, since showFrame does now. The onCreateView comment should say that the view normally lives as long as the fragment. The onViewCreated comment about querying on each switch moves to startQuery and onHiddenChanged. The first import edit adds FragmentTransaction from the support package, next to the existing Fragment import.

Nothing outside the class should notice. The activity's class name, and the fact that its launch URI is resolved to it, stay the same. The intent's "type" parameter still chooses the first tab on a fresh launch. QueryFragment.newInstance and QueryAdapter keep their signatures.

A test should pin down several things. Launch with type=sent, click the received label, recreate the activity, and assert that the received fragment is the visible one and that tvRecordReceived carries the redpacket_bg colour. The fragment manager should then hold exactly one fragment tagged "sent" and one tagged "received". Switching from sent to received and back should leave the sent fragment's view as the same instance. Clicking the same label twice quickly must not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -44,11 +45,19 @@
     private TextView tvRecordSent;
     private TextView tvRecordReceived;
     /**
-     * Created once in onCreate and reused by getFragment on every tab switch, so each fragment
-     * keeps its list views and last data between switches.
+     * Looked up by tag in onCreate, or created there when the fragment manager does not hold them
+     * yet, and reused by getFragment on every tab switch. Switching only hides and shows them, so
+     * each fragment keeps its list views and last data between switches.
      */
     private QueryFragment sentFrame;
     private QueryFragment receivedFrame;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"sent", "received"};
+    /**
+     * The tag last passed to selectTab, kept in onSaveInstanceState so a recreated activity shows
+     * the same tab; null while no tab has been selected.
+     */
+    private String selectedTab;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -59,25 +68,21 @@
 
         tvRecordSent = findViewById(R.id.redpacket_send);
         tvRecordReceived = findViewById(R.id.redpacket_received);
-        // Each handler swaps the fragment first, then marks its own label with redpacket_bg and
-        // the left or right rounded background; the other label gets redpacket_text and resource
-        // 0, which clears its background.
-        tvRecordSent.setOnClickListener(v -> {
-            replaceFrame("sent");
-            tvRecordSent.setTextColor(getResources().getColor(R.color.redpacket_bg));
-            tvRecordSent.setBackgroundResource(R.drawable.bg_redpacket_query_left);
-            tvRecordReceived.setTextColor(getResources().getColor(R.color.redpacket_text));
-            tvRecordReceived.setBackgroundResource(0);
-        });
-        tvRecordReceived.setOnClickListener(v -> {
-            replaceFrame("received");
-            tvRecordSent.setTextColor(getResources().getColor(R.color.redpacket_text));
-            tvRecordSent.setBackgroundResource(0);
-            tvRecordReceived.setTextColor(getResources().getColor(R.color.redpacket_bg));
-            tvRecordReceived.setBackgroundResource(R.drawable.bg_redpacket_query_right);
-        });
-        sentFrame = QueryFragment.newInstance("sent");
-        receivedFrame = QueryFragment.newInstance("received");
+        // Both handlers go through selectTab, which shows the matching fragment and restyles the
+        // two labels, so a tap, the first selection and a restored selection all look the same.
+        tvRecordSent.setOnClickListener(v -> selectTab("sent"));
+        tvRecordReceived.setOnClickListener(v -> selectTab("received"));
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so they are looked up by tag instead of being built a second time.
+        sentFrame = findOrCreateFragment("sent");
+        receivedFrame = findOrCreateFragment("received");
+
+        // A tab chosen before the activity was recreated wins over the launching URI.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+            return;
+        }
 
         // The launching intent must carry a data URI with a "type" query parameter, because
         // switching on a null String throws NullPointerException; any value other than "sent" or
@@ -96,18 +101,72 @@
         }
     }
 
-    /**
-     * replace removes whichever fragment is in mainFrame, which destroys its view and, through
-     * onDestroyView, cancels its query.
-     */
-    private void replaceFrame(String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainFrame, getFragment(tag))
-                .commit();
-    }
-
-    /**
-     * Returns null for any other tag; only the two click listeners call it, with "sent" or
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the fragment for the tag, then marks its label with redpacket_bg and the left or right
+     * rounded background; the other label gets redpacket_text and resource 0, which clears its
+     * background. The tag is remembered so onSaveInstanceState can keep it.
+     */
+    private void selectTab(String tag) {
+        showFrame(tag);
+        selectedTab = tag;
+        if ("sent".equals(tag)) {
+            tvRecordSent.setTextColor(getResources().getColor(R.color.redpacket_bg));
+            tvRecordSent.setBackgroundResource(R.drawable.bg_redpacket_query_left);
+            tvRecordReceived.setTextColor(getResources().getColor(R.color.redpacket_text));
+            tvRecordReceived.setBackgroundResource(0);
+        } else {
+            tvRecordSent.setTextColor(getResources().getColor(R.color.redpacket_text));
+            tvRecordSent.setBackgroundResource(0);
+            tvRecordReceived.setTextColor(getResources().getColor(R.color.redpacket_bg));
+            tvRecordReceived.setBackgroundResource(R.drawable.bg_redpacket_query_right);
+        }
+    }
+
+    /**
+     * Adds the fragment for the tag to mainFrame the first time it is selected and only shows it
+     * afterwards; the other fragment is hidden rather than removed, so its view and data stay
+     * alive. commitNow applies the change at once, so a quick second tap sees the fragment as
+     * already added and does not add it twice.
+     */
+    private void showFrame(String tag) {
+        Fragment target = getFragment(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment f = getFragment(other);
+            if (f != target && f.isAdded() && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.mainFrame, target, tag);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, or a new one when there is
+     * none.
+     */
+    private QueryFragment findOrCreateFragment(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof QueryFragment) {
+            return (QueryFragment) existing;
+        }
+        return QueryFragment.newInstance(tag);
+    }
+
+    /**
+     * Returns null for any other tag; selectTab and showFrame call it only with "sent" or
      * "received".
      */
     private Fragment getFragment(String tag) {
@@ -144,9 +203,10 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The list is built only once per fragment instance; when the fragment comes back, the
-            // same list, header and adapter are returned and show the previous data until the new
-            // query delivers.
+            // The list is built only once per fragment instance. Switching tabs only hides and
+            // shows the fragment, so the view normally lives as long as the fragment; if it is
+            // created again, the same list, header and adapter are returned and show the previous
+            // data until the new query delivers.
             if (rootList == null) {
                 rootList = new XRecyclerView(getContext());
                 rootList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -165,10 +225,31 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            startQuery();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // A hidden fragment keeps its view, so onViewCreated does not run again when its tab is
+            // chosen; querying here keeps each tab switch fetching fresh records.
+            if (!hidden && getView() != null) {
+                startQuery();
+            }
+        }
+
+        /**
+         * Runs when the view is created and whenever the fragment is shown again, so each tab
+         * switch queries again; a query still running is cancelled first, and the query ends with
+         * the view.
+         */
+        private void startQuery() {
+            if (mQuery != null) {
+                mQuery.unsubscribe();
+            }
             String type = getArguments().getString("type");
-            // This runs every time the view is attached, so each tab switch queries again; the query
-            // ends with the view. The first request accepts a cached response of any age, since
-            // max-stale is Integer.MAX_VALUE; the network request is passed to refreshWith.
+            // The first request accepts a cached response of any age, since max-stale is
+            // Integer.MAX_VALUE; the network request is passed to refreshWith.
             mQuery = CacheOb.create(Api.get().redpacketQuery("only-if-cached, max-stale=" + Integer.MAX_VALUE, type))
                     .refreshWith(Api.get().redpacketQuery(Api.NETWORK_VALUE, type))
                     .compose(new NetTransformer<>("data", RedpacketQueryBean.class))
